The acceleration option list only works when the helper fills the category by itself and nothing else lives in it. If the category also holds another preference, any click or dialog choice fails with a ClassCastException. If the options were already there, they are reused without being wired to this helper, so they either ignore clicks or write the value for a different package. When the dialog picks an option that is missing, the old mark stays checked even though the stored value has changed. The list should handle a shared or pre-filled category and keep its marks in line with the stored value.

Today populateOptions looks up each of the three keys in the category. If a preference with that key already exists, it reuses it. Otherwise it builds a new COUIMarkPreference and, only in that branch, makes it non-persistent, sets the title, attaches the change listener and, for "deny_only_foreground", the summary. The comment there says so openly: the listener and summary go only to options created in that call. A reused option keeps whatever listener it had before, or none at all.

This is a real gap. The listener is a lambda that calls onOptionClicked on the helper that created it, and that helper's applyOption writes for its own packageName. Say one helper for package "a" fills a category, and a second helper for package "b" is later handed the same category. The second helper finds all three options, only re-checks them, and leaves the old listeners in place. A click on "deny" then runs applyOption on the first helper and writes 1 for "a", not for "b". If the options were declared somewhere else, for instance from XML, they have no listener at all. A click then falls through to the preference's default handling, and AccelerationSettingsManger is never told. The fix is to bind every option on every populateOptions call, whether it was just created or reused.

The second weakness is in selectOnly. It walks every child of the category and casts each one to COUIMarkPreference. The comment there admits the category must hold only mark preferences. The fragment passes a category called messageCategory, which probably holds, or may later hold, something besides the three options. As soon as it does, the first click, or the first onAllowed, throws a ClassCastException at the cast. The same kind of cast sits on the findPreference results in populateOptions and onAllowed. A preference that is not a mark preference but happens to use one of the keys breaks them in the same way.

The third point is smaller but belongs with the others. In onAllowed, if the chosen option is absent, findPreference gives null. applyOption still writes the value, but selectOnly returns early on null, so the previously checked option keeps its mark. The comment there says "the value is still written but no mark changes". Concretely: the stored value is 0, so "allow" is checked. The "deny" option is missing, and onAllowed is called with position 2. Then 1 is written, but "allow" still shows as chosen. The list now shows a value that is no longer stored.

All three problems share one cause. The helper assumes it alone built the category and that the category contains exactly its three options. I want it to touch only its own options, wire those options to itself, and keep the marks honest when one of them is missing.

For the lookups, I add a small private static findOption. It calls findPreference with the key and returns the result only if it is an instance of COUIMarkPreference, otherwise null. Every place that now casts a findPreference result goes through it. This removes the casts without scattering instanceof checks over three methods.

selectOnly then stops iterating over the children. It loops over denyOptionKeys, fetches each option with findOption, skips nulls, and checks the one equal to newSelected while unchecking the rest. Foreign preferences are never looked at. I also drop the early return on null. With the key loop, a null newSelected simply unchecks all three options, which fixes the stale mark in onAllowed. onOptionClicked always passes the clicked mark preference itself, which is one of the options, so the click path is unchanged. It still writes the mapped value and leaves exactly one option checked.

One alternative would be to keep the child loop and skip children that are not mark preferences. But that still unchecks any unrelated mark preference in a shared category, which is not this helper's business. Looking up by key limits the effect to the three options the helper owns.

For binding, I move the non-persistent flag, the title, the listener and the summary into a private bindOption. It takes the category, the option and the index, and I call it for both new and reused options. For new options I call it before addPreference, as the present code does. setPersistent(false) must be in effect before the preference is attached, so attaching does not try to read a stored value. For reused options, which are already attached, binding afterwards is the only choice. The lambda captures the category passed to this populateOptions call, as it does now, so onOptionClicked keeps receiving it. One visible effect is that reused options get this helper's titles and summary. That matches what freshly built options show, and it is intended.

There is one awkward case in populateOptions. A key may be held by a preference that is not a mark preference. Creating a new option under the same key would give two preferences one key, and findPreference would keep returning the foreign one. Removing the foreign preference would destroy something the caller put there. So I skip that option, log it with Logger2.debugWithTag under the existing tag, and continue. The list then has only the remaining options. If the dialog later picks the skipped position, onAllowed still writes the value. Because findOption returns null, selectOnly unchecks all options instead of leaving a stale mark.

In onAllowed I replace the cast with findOption and rewrite its comment. It still does nothing until populateOptions has stored the category. The part saying position must be 0 to 2 stays, because position still indexes denyOptionKeys directly. The part about "no mark changes" becomes the new behaviour: every option is unchecked. The class comment at the top also changes to say that options are bound to the helper on every population and that other preferences in the category are left alone. The comment in selectOnly about casting every child would become false, so I replace it.

The caller constructs the helper with a context and package name and calls populateOptions with its category. Both still compile and behave the same when the category starts empty. New options are created with the same key, title, listener, summary and non-persistent flag as before. The checked state still comes from comparing getSettingForCurrentUser with denyOptionValues. A stored value matching none of 0, 3 and 1 still leaves every option unchecked.

Tests should cover several cases. A category holding an extra plain Preference should take a click on "deny" without throwing, store 1, check "deny" and uncheck the other two. A second helper for another package given an already filled category should, on a click, write for its own package. Options added to the category beforehand without a listener should react to clicks after populateOptions. onAllowed with position 2, when "deny" is missing, should write 1 and leave all three options unchecked. A key occupied by a non-mark preference should be skipped without creating a duplicate.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives a single-choice list of three mark preferences (allow, deny only in
  * foreground, deny) that sets one package's acceleration value in AccelerationSettingsManger.
- * populateOptions must run first: it fills or reuses the options in the given category, checks the
- * one matching the stored value and keeps the category. A click on an unchecked option writes the
- * mapped value and then checks only that option. The dialog callback onAllowed does the same by
- * position, while the other two callbacks only log.
+ * populateOptions must run first: it fills or reuses the options in the given category, binds
+ * every option to this helper, checks the one matching the stored value and keeps the category.
+ * The category may hold other preferences as well; only the options keyed by denyOptionKeys are
+ * ever touched. A click on an unchecked option writes the mapped value and then checks only that
+ * option. The dialog callback onAllowed does the same by position, while the other two callbacks
+ * only log.
  */
 package permission3;
 
@@ -62,6 +64,20 @@
     private COUIPreferenceCategory category;
 
     /**
+     * Looks up the option stored under optionKey. Returns null when the category holds no
+     * preference with that key, or when the preference under that key is not a
+     * COUIMarkPreference, so callers never cast a foreign preference.
+     */
+    private static COUIMarkPreference findOption(COUIPreferenceCategory preferenceCategory,
+                                                 String optionKey) {
+        Preference preference = preferenceCategory.findPreference(optionKey);
+        if (preference instanceof COUIMarkPreference) {
+            return (COUIMarkPreference) preference;
+        }
+        return null;
+    }
+
+    /**
      * Linear search of the keys, and an unknown key writes nothing. Example: "deny" matches index
      * 2 and writes 1 for packageName.
      */
@@ -75,18 +91,38 @@
 
     private void selectOnly(COUIPreferenceCategory preferenceCategory,
                             COUIMarkPreference newSelected) {
-        if (newSelected == null) {
-            return;
-        }
-        // Casts every child, so the category must hold only COUIMarkPreference items. Every other
-        // option is unchecked, leaving exactly one checked.
-        for (int i = 0; i < preferenceCategory.getPreferenceCount(); i++) {
-            COUIMarkPreference checkbox = (COUIMarkPreference) preferenceCategory.getPreference(i);
+        // Only the options are looked up by key, so the category may also hold other
+        // preferences, which stay untouched. Every option other than newSelected is unchecked,
+        // leaving exactly one checked; a null newSelected unchecks them all, so no mark is left
+        // on an option whose value is no longer stored.
+        for (String optionKey : denyOptionKeys) {
+            COUIMarkPreference checkbox = findOption(preferenceCategory, optionKey);
+            if (checkbox == null) {
+                continue;
+            }
             if (checkbox == newSelected) {
                 checkbox.setChecked(true);
             } else {
                 checkbox.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Wires one option to this helper: not persistent, the title at index ix, the listener that
+     * writes for this helper's packageName and, for "deny_only_foreground", the summary. Runs for
+     * new and reused options alike, so an option built elsewhere, or by an earlier helper for
+     * another package, never writes for the wrong package or stays without a listener.
+     */
+    private void bindOption(COUIPreferenceCategory preferenceCategory,
+                            COUIMarkPreference checkbox, int ix) {
+        // Not persistent, so the mark lives only in the preference, and the value read
+        // from AccelerationSettingsManger in populateOptions decides it.
+        checkbox.setPersistent(false);
+        checkbox.setTitle(context.getString(denyOptionTitles[ix]));
+        checkbox.setOnPreferenceChangeListener((pref, newValue) -> onOptionClicked(preferenceCategory, pref, newValue));
+        if (denyOptionKeys[1].equals(denyOptionKeys[ix])) {
+            checkbox.setSummary(R.string.acceleration_deny_while_in_use_summary);
         }
     }
 
@@ -100,21 +136,23 @@
         category = preferenceCategory;
         for(int ix = 0 ; ix< denyOptionKeys.length; ix++ ) {
             String optionKey = denyOptionKeys[ix];
-            COUIMarkPreference checkbox = (COUIMarkPreference) preferenceCategory.findPreference(optionKey);
-            // Options already in the category are reused and only rechecked. The listener and
-            // summary are attached only to options created here.
+            Preference existing = preferenceCategory.findPreference(optionKey);
+            // A key held by a preference that is not an option is left alone and the option is
+            // skipped, so no second preference with the same key is added.
+            if (existing != null && !(existing instanceof COUIMarkPreference)) {
+                Logger2.debugWithTag(tag, "populateOptions: key taken by another preference " + optionKey);
+                continue;
+            }
+            COUIMarkPreference checkbox = (COUIMarkPreference) existing;
+            // Options already in the category are reused, and both reused and new options are
+            // bound to this helper before being rechecked.
             if (checkbox == null) {
                 checkbox = new COUIMarkPreference(context);
-                // Not persistent, so the mark lives only in the preference, and the value read
-                // from AccelerationSettingsManger at the top of this method decides it.
-                checkbox.setPersistent(false);
                 checkbox.setKey(optionKey);
-                checkbox.setTitle(context.getString(denyOptionTitles[ix]));
-                checkbox.setOnPreferenceChangeListener((pref, newValue) -> onOptionClicked(preferenceCategory, pref, newValue));
-                if (denyOptionKeys[1].equals(optionKey)) {
-                    checkbox.setSummary(R.string.acceleration_deny_while_in_use_summary);
-                }
+                bindOption(preferenceCategory, checkbox, ix);
                 preferenceCategory.addPreference(checkbox);
+            } else {
+                bindOption(preferenceCategory, checkbox, ix);
             }
 
             // A stored value matching none of 0, 3 and 1 leaves every option unchecked.
@@ -137,11 +175,12 @@
     @Override
     public void onAllowed(String groupName, int position) {
         // Ignored until populateOptions has stored the category. position indexes denyOptionKeys
-        // directly, so it must be 0 to 2. If that option is absent from the category, the value is
-        // still written but no mark changes.
+        // directly, so it must be 0 to 2. If that option is absent from the category, or its key
+        // is held by a preference that is not an option, the value is still written and every
+        // option is unchecked, so no mark shows the old value.
         if (category != null) {
             String optionKey = denyOptionKeys[position];
-            COUIMarkPreference checkbox = (COUIMarkPreference) category.findPreference(optionKey);
+            COUIMarkPreference checkbox = findOption(category, optionKey);
             applyOption(optionKey);
             selectOnly(category, checkbox);
         }
